When a CSV export is rejected because of its target file, the error messages don't name the file or say which extension is expected. Users who export many files can't tell which target was wrong or how to fix it. The messages should include both.

There are two places where a CSV export fails because of the target file. `newInstance` throws `IllegalArgumentException("File extension isn't valid.")` when the file is neither .csv nor .zip. `validateTemplateSpec` throws a `DataIntegrationException` saying the spec "is not compatible with template for table" or "for dataset" when the template level and the file kind disagree. None of these messages name the file or the extension that would have worked. In a batch of exports a user only learns that something somewhere had the wrong extension.

I want to keep the exception types and the existing wording, because callers and users may recognise those sentences. The plan is to append the file's name and the expected extension to each message. A small private static helper builds the file description so all three messages describe it the same way. The file's name is enough to identify it without exposing the full server path.

There is one edge case. `getTargetFile()` might be null. Today that path still reaches the `IllegalArgumentException`, probably because `ValidationUtils` treats null as "not CSV, not zip". If I called `getName()` directly, that would become a `NullPointerException`. So the helper returns "an unspecified target file" for null, and the exception type stays as it is. The comment in `newInstance` about which exception is thrown stays true. A test should pin down each message for a named file and the null case for the factory.

Here is one example. A target `report.txt` currently gives "File extension isn't valid." With the change it gives "File extension isn't valid for 'report.txt': expected .csv or .zip." A second example is a dataset-level template with target `orders.csv`. It currently reads "The template specification is not compatible with template for dataset." With the change it reads the same sentence followed by " Target file 'orders.csv' must be a .zip file." The table-level case gains " must be a .csv file." in the same way.

@@ -56,8 +56,16 @@
         } else if (ValidationUtils.isZipFile(targetFile)) {
             return new CSVExportDatasetTemplateExecutor();
         } else {
-            throw new IllegalArgumentException("File extension isn't valid.");
+            throw new IllegalArgumentException("File extension isn't valid for "
+                    + describeTargetFile(targetFile) + ": expected .csv or .zip.");
         }
+    }
+
+    /**
+     * Names the target file in error messages, so users can tell which file was rejected.
+     */
+    private static String describeTargetFile(File targetFile) {
+        return targetFile == null ? "an unspecified target file" : "'" + targetFile.getName() + "'";
     }
 
     @Override
@@ -74,11 +82,13 @@
         // dataset-level, the zip check below rejects it.
         if (isTableTemplate && !ValidationUtils.isCSVFile(targetFile)) {
             throw new DataIntegrationException(
-                    UserMessage.createError("The template specification is not compatible with template for table."));
+                    UserMessage.createError("The template specification is not compatible with template for table."
+                            + " Target file " + describeTargetFile(targetFile) + " must be a .csv file."));
         }
         if (!isTableTemplate && !ValidationUtils.isZipFile(targetFile)) {
             throw new DataIntegrationException(
-                    UserMessage.createError("The template specification is not compatible with template for dataset."));
+                    UserMessage.createError("The template specification is not compatible with template for dataset."
+                            + " Target file " + describeTargetFile(targetFile) + " must be a .zip file."));
         }
     }
 
